On the research video screen, the title appears only after the player reports a video size. While a video loads slowly, or if it never loads, the viewer sees no title. The title can also appear twice when a portrait report follows a landscape one. The title should be visible as soon as the screen opens, and only ever in one place.

`initView` reads the title from the `smy_name` extra, but only the callback passed to `setOnVideoSizeChangedListener` ever uses it. Until that callback runs, neither `tvTitleText` nor the player receives the name. The name is already known from the intent, so the screen has no reason to wait for the media. A size report probably needs the video's metadata, so a slow connection delays the title and a broken URL means it never appears.

The callback has a second fault. The landscape branch hides `tvTitleText` and calls `setTitle(video_name)` on the player, whereas the portrait branch only makes `tvTitleText` visible and fills it. Nothing in the portrait branch takes the name back out of the player. The two branches are meant to move the title between two places, but only the move into the player is complete.

I want the text view to be the starting place, because it does not depend on the player. `initView` will fill and show it before it registers the listener, and the first landscape report then moves the title into the player as it does today. Another option is to pass the name to `JZDataSource` instead of the empty title. That would put the name in the player from the start, so a portrait video would show it twice, and the title would still depend on how the player draws itself before loading. I therefore keep the empty title in the data source and correct only the comment beside it, which says that the listener alone shows the title. Two small helpers, one for each place, let the opening state and the callback share the same code.

Take a `smy_name` of "Sleep study" and a video that never reports a size. Under the present lines `tvTitleText` is never given the name; under the new lines it shows "Sleep study" from the start. Now take a landscape report followed by a portrait one. At present the player still holds "Sleep study" while `tvTitleText` shows it too. Afterwards the portrait branch sets the player's title to an empty string before the text view takes over. For a landscape video, the viewer will briefly see the title in the text view before it moves, which I prefer to an empty screen. A missing `smy_name` remains harmless for the text view, since a null text simply displays nothing.

I clear the player's title only inside the callback, not during the opening step, because the player has no data source yet at that point and `setTitle` may depend on one. A test should check that `tvTitleText` is visible with the intent's name before any size report, that a landscape report hides it, and that a later portrait report restores it and empties the player's title. An existing test already expects `ResearchVideoActivity` by class name as the screen that gets opened, and neither that name nor the extras change.

@@ -46,18 +46,31 @@
         var video_name = intent.getStringExtra("smy_name")
 
         binding.jzvdStd.startButton.visibility = View.GONE
+        // The listener below runs only when a video size is reported, which a slow or failed load
+        // delays or prevents. Until then the text view shows the title.
+        showTitleInTextView(video_name)
         // The listener gets a landscape flag. In landscape the title moves into the player's own
-        // title and the separate text view is hidden. In portrait the text view shows it instead.
+        // title and the separate text view is hidden. In portrait the player's title is emptied
+        // and the text view shows it instead.
         binding.jzvdStd.setOnVideoSizeChangedListener { landscape ->
             if(landscape){
-                binding.tvTitleText.visibility = View.GONE
-                binding.jzvdStd.setTitle(video_name);
+                showTitleInPlayer(video_name)
             }else{
-                binding.tvTitleText.visibility = View.VISIBLE
-                binding.tvTitleText.text = video_name
+                binding.jzvdStd.setTitle("")
+                showTitleInTextView(video_name)
             }
         }
         setUpMedia(video_url,video_url)
+    }
+    // Does not touch the player, so it is safe to call before the player has a data source.
+    private fun showTitleInTextView(title:String?){
+        binding.tvTitleText.text = title
+        binding.tvTitleText.visibility = View.VISIBLE
+    }
+    // Hides the text view as well, so that the title is not shown twice.
+    private fun showTitleInPlayer(title:String?){
+        binding.tvTitleText.visibility = View.GONE
+        binding.jzvdStd.setTitle(title)
     }
     private fun setUpMedia(coverImg:String?,videoUrl:String?){
         binding.jzvdStd.hideBottomProgressBar = true
@@ -71,8 +84,8 @@
             Jzvd.setMediaInterface(JZExoPlayer())
         }catch (e:java.lang.Exception){
         }
-        // The data source is built with an empty title, because the title is shown through the
-        // size-change listener instead. Looping makes the video restart when it ends.
+        // The data source is built with an empty title, because initView and its size-change
+        // listener decide where the title is shown. Looping makes the video restart when it ends.
         var dataSource = JZDataSource(videoUrl, "")
         dataSource.looping = true
         binding.jzvdStd.setUp(dataSource,0)
